Every entry about one config fetch is built from its own long positional list of strings and longs. Request, response, apply and monitor entries each repeat the same tags and timing arithmetic, and the same server time text is parsed three times per report. Adding an entry or a shared tag means touching every copy, and two swapped longs would compile silently. Rework this so the facts shared by one fetch are gathered once and the common shape is written once. The JSON produced must stay identical, tag order included. An unparseable server time should now print one stack trace, not three.

I start with what the entry builders take today. buildRequestLog has ten parameters, buildResponseLog ten and buildApplyLog eleven, and most of them are the same facts: status, source, time, url, the up-to-date flag, the server time, finish and applyTime. They are passed positionally, and their order differs from builder to builder. In buildApplyLog, finish, applyFinish and applyTime are three longs in a row, so exchanging two of them compiles without complaint and produces a wrong number in the report.

The bodies repeat as well. The three fetch builders put source, etag, time, url, isOnline, key, value and from, in that order, then wrap the tags with the type config_monitor, then work out ts and value. Only key, value, the etag and the timing point really differ. buildMonitorLog has its own tags but ends with the same wrapping and the same arithmetic, so that last part exists four times.

The step before the builders is also doubled. buildLogs and buildNetworkLogJson each read the server time and url from the cache, then derive the millisecond value, the flag and the Shanghai form. Each of those three derivations starts by parsing the same text with a new formatter. For a good string that is only waste, but for a bad one every parse throws and prints its own stack trace, so one malformed time gives three identical traces per report.

I want one small immutable holder for what the entries of a fetch have in common. FetchInfo takes the cache, status, source, finish and applyTime, reads the time and url, parses once and keeps the results in final fields. Five arguments are few enough to check by eye, and finish and applyTime are now handed over in one constructor instead of at every builder call. The difference between them becomes the base field, which was previously computed in all four builders.

The obvious alternative is to keep the parameter lists and only extract a helper for the wrapping. That would shorten the bodies but leave the risky part, the long calls, as it is. Another option is to put every timing and both etags into the holder. I decide against that, because its constructor would then be as long as the lists I am trying to get rid of. Start, applyFinish, the code and the etag each belong to one or two entries, so they stay arguments of the builders that need them.

The builders remain static methods under their present names and take FetchInfo first. Request, response and apply become single calls to buildFetchLog, which owns the eight tags, and buildFetchLog in turn calls buildTimedLog, which owns the type, ts and value. buildMonitorLog keeps its loop and its handling of the caller's map and only hands its finished tags to buildTimedLog. With that, elapsed has no caller left, and its subtraction moves into the one place that needs it.

Parsing now yields a Date, or null when it throws. I prefer null to passing the old -1 around, since -1 is also a legitimate instant one millisecond before the epoch, and the formatting and comparison steps have to tell a failed parse from a real value. The -1 survives only in the serverTime field, because the value field of each entry is computed from it and that output must not move.

A worked example fixes the numbers. Take start 10000, finish 12000, applyTime 11500, applyFinish 11800 and the server time 1970-01-01T00:00:05.000Z, which is 5000 milliseconds. The present lines use a base of 500, so the request point becomes 9500, giving ts "9" and value "4500". The response point is 11500, giving "11" and "6500", and the apply point is 11300, giving "11" and "6300". Under the new lines the base field holds the same 500 and buildTimedLog does the same subtraction and truncation, so all six strings are unchanged, and the time tag is still Thursday 01 01 1970 08:00:05 +0800.

The second example is a server time of "bad". Today the millisecond value ends as -1, the flag is false and the time tag carries "bad" untouched, while three traces are printed. The request value for the timings above is 9500 minus -1, so "9501". With the new code parseTime returns null once, serverTime becomes -1, isUpToDate returns false and toShanghaiTime hands back "bad". The entry is the same and only one trace appears. A null server time goes the same way, since the parse throws on null too.

The order of steps inside isUpToDate matters a little. At present the parse comes before the cache lookup, so a bad time never reaches getTimestamp. The null check at the top keeps that. The lookup and conversion stay inside the try, so a stored timestamp that cannot be converted still yields false, and an equal timestamp still counts as up to date because the comparison remains less than or equal.

Failure in buildLogs needs the same care. It catches JSONException only, and the entries are added to the list one at a time, so an exception in the second builder leaves a list of one. I keep three separate add calls inside the same try, and the FetchInfo is created inside it too, where the cache is read now. An unchecked exception from the cache therefore still leaves buildLogs exactly as it does today. In buildNetworkLogJson the env block is still put before the cache is touched, and the monitor entry is still built before the other three.

Tag order deserves attention because the reports are serialised as text. buildFetchLog puts the eight tags in the sequence all three builders use now. In buildMonitorLog the map still receives time, url and isOnline in that order before ts is taken out. Nothing on the receiving side should have to know about this work, so I add no tag and rename none.

The etags are the one argument that could easily go wrong in the move. The request entry carries etag, the one sent, while response and apply carry newEtag, and both callers have to keep that distinction. The calls are short enough now that the difference stands out: requestLog arguments are the etag and start, the other two begin with newEtag.

A test should pin the complete JSON of the three entries for the first example, comparing text so that tag order counts, with different values for etag and newEtag. A second case should use the malformed time and check "bad", false and "9501". A third should pass custom tags with a ts and check that the monitor entry comes first with the same base applied, and a boundary case should store a timestamp equal to the server time and expect isOnline to be true.

@@ -46,14 +46,13 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' UTC form into epoch milliseconds and returns -1 when
-     * parsing throws, including on null input.
-     */
-    private static long parseTimeMillis(String time) {
-        long result = -1;
-        try {
-            Date date = createUtcFormat().parse(time);
-            result = date.getTime();
+     * Parses the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' UTC form and returns null when parsing throws,
+     * including on null input.
+     */
+    private static Date parseTime(String time) {
+        Date result = null;
+        try {
+            result = createUtcFormat().parse(time);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,13 +60,15 @@
     }
 
     /**
-     * Renders the same UTC instant as English weekday, month, day, year, time and offset in the
-     * Asia/Shanghai zone; on any failure the input string is returned unchanged, so the "time" tag
-     * may carry either form.
-     */
-    private static String toShanghaiTime(String time) {
-        try {
-            Date date = createUtcFormat().parse(time);
+     * Renders date, the parsed form of time, as English weekday, month, day, year, time and offset
+     * in the Asia/Shanghai zone; when date is null or formatting fails, time is returned unchanged,
+     * so the "time" tag may carry either form.
+     */
+    private static String toShanghaiTime(String time, Date date) {
+        if (date == null) {
+            return time;
+        }
+        try {
             SimpleDateFormat format = new SimpleDateFormat("EEEE MM dd yyyy HH:mm:ss Z", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             time = format.format(date);
@@ -91,15 +92,17 @@
 
     /**
      * True when the cache's stored timestamp for its current key is at or before the parsed server
-     * time, e.g. stored 5000 vs server 6000 gives true and stored 7000 gives false. Any exception
-     * from parsing, the lookup or the conversion yields false.
-     */
-    private static boolean isUpToDate(LruFileCache cache, String time) {
+     * time, e.g. stored 5000 vs server 6000 gives true and stored 7000 gives false. A null date, or
+     * any exception from the lookup or the conversion, yields false.
+     */
+    private static boolean isUpToDate(LruFileCache cache, Date serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
         boolean result = false;
         try {
-            Date date = createUtcFormat().parse(time);
             Long timestamp = Long.valueOf(cache.getTimestamp(cache.getKey()));
-            if (timestamp <= date.getTime()) {
+            if (timestamp <= serverDate.getTime()) {
                 result = true;
             } else {
                 result = false;
@@ -111,6 +114,43 @@
     }
 
     /**
+     * What all entries about one fetch have in common. The cache is read and the server time is
+     * parsed once, on construction, so the entries of one report cannot disagree.
+     */
+    private static final class FetchInfo {
+        final String status;
+        final String source;
+        final String url;
+        /**
+         * Text of the "time" tag, see toShanghaiTime.
+         */
+        final String time;
+        final boolean upToDate;
+        /**
+         * Server time in epoch milliseconds, or -1 when it could not be parsed.
+         */
+        final long serverTime;
+        final long finish;
+        /**
+         * Subtracted from every timing point, so that all of them shift back by the same amount.
+         */
+        final long base;
+
+        FetchInfo(LruFileCache cache, String status, String source, long finish, long applyTime) {
+            String serverTimeText = cache.getTime(status);
+            this.url = cache.getUrl(status);
+            Date serverDate = parseTime(serverTimeText);
+            this.status = status;
+            this.source = source;
+            this.time = toShanghaiTime(serverTimeText, serverDate);
+            this.upToDate = isUpToDate(cache, serverDate);
+            this.serverTime = serverDate == null ? -1 : serverDate.getTime();
+            this.finish = finish;
+            this.base = finish - applyTime;
+        }
+    }
+
+    /**
      * Returns request, response and apply entries in that order, all sharing the server time, url
      * and up-to-date flag read from the cache for status. If a builder throws JSONException, the
      * entries added before it are kept and the list comes back short.
@@ -118,14 +158,10 @@
     static List<JSONObject> buildLogs(LruFileCache fileCache, String status, String source, String etag, long start, long finish, long applyTime, long applyFinish, String newEtag, int code, boolean applied) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         try {
-            String serverTime = fileCache.getTime(status);
-            String url = fileCache.getUrl(status);
-            long serverTimeInLong = parseTimeMillis(serverTime);
-            boolean isUpToDate = isUpToDate(fileCache, serverTime);
-            String shTime = toShanghaiTime(serverTime);
-            list.add(buildRequestLog(status, start, etag, finish, applyTime, source, shTime, url, isUpToDate, serverTimeInLong));
-            list.add(buildResponseLog(String.valueOf(code), status, newEtag, finish, applyTime, source, shTime, url, isUpToDate, serverTimeInLong));
-            list.add(buildApplyLog(status, newEtag, finish, applyFinish, applyTime, applied, source, shTime, url, isUpToDate, serverTimeInLong));
+            FetchInfo fetch = new FetchInfo(fileCache, status, source, finish, applyTime);
+            list.add(buildRequestLog(fetch, etag, start));
+            list.add(buildResponseLog(fetch, newEtag, code));
+            list.add(buildApplyLog(fetch, newEtag, applyFinish, applied));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,17 +211,13 @@
             obj.put("category_type", "fe_perf");
             obj.put("env", buildEnvJson(context));
             JSONArray logs = new JSONArray();
-            String serverTime = fileCache.getTime(status);
-            String url = fileCache.getUrl(status);
-            boolean isUpToDate = isUpToDate(fileCache, serverTime);
-            long serverTimeInLong = parseTimeMillis(serverTime);
-            String shTime = toShanghaiTime(serverTime);
+            FetchInfo fetch = new FetchInfo(fileCache, status, source, finish, applyTime);
             if (customTags != null) {
-                logs.put(buildMonitorLog(customTags, finish, applyTime, shTime, url, isUpToDate, serverTimeInLong));
-            }
-            logs.put(buildRequestLog(status, start, etag, finish, applyTime, source, shTime, url, isUpToDate, serverTimeInLong));
-            logs.put(buildResponseLog(String.valueOf(code), status, newEtag, finish, applyTime, source, shTime, url, isUpToDate, serverTimeInLong));
-            logs.put(buildApplyLog(status, newEtag, finish, applyFinish, applyTime, applied, source, shTime, url, isUpToDate, serverTimeInLong));
+                logs.put(buildMonitorLog(fetch, customTags));
+            }
+            logs.put(buildRequestLog(fetch, etag, start));
+            logs.put(buildResponseLog(fetch, newEtag, code));
+            logs.put(buildApplyLog(fetch, newEtag, applyFinish, applied));
             obj.put("logs", logs);
             jsonArray.put(obj);
             ComboItem.debug("HORN_DEBUG", "populate network log" + jsonArray);
@@ -201,26 +233,8 @@
      * applyFinish.
      */
     @NonNull
-    private static JSONObject buildApplyLog(String status, String etag, long finish, long applyFinish, long applyTime, boolean applied, String source, String time, String url, boolean isUpToDate, long serverTime) throws JSONException {
-        JSONObject objTag = new JSONObject();
-        objTag.put("source", source);
-        objTag.put("etag", etag);
-        objTag.put("time", time);
-        objTag.put("url", url);
-        objTag.put("isOnline", isUpToDate);
-        objTag.put("key", "config_apply");
-        objTag.put("value", applied ? "1" : "0");
-        objTag.put("from", status);
-        JSONObject objLog = new JSONObject();
-        objLog.put("tags", objTag);
-        objLog.put("type", "config_monitor");
-        // With finish 12000, applyTime 11500 and applyFinish 11800, the base is 500 and now is
-        // 11300; ts becomes "11" (whole seconds, truncated) and value is 11300 minus the server
-        // time in milliseconds.
-        long now = elapsed(finish - applyTime, applyFinish);
-        objLog.put("ts", "" + now / 1000l);
-        objLog.put("value", "" + (now - serverTime));
-        return objLog;
+    private static JSONObject buildApplyLog(FetchInfo fetch, String etag, long applyFinish, boolean applied) throws JSONException {
+        return buildFetchLog(fetch, "config_apply", applied ? "1" : "0", etag, applyFinish);
     }
 
     /**
@@ -228,23 +242,8 @@
      * by the same base as the other entries.
      */
     @NonNull
-    private static JSONObject buildResponseLog(String code, String status, String etag, long finish, long applyTime, String source, String time, String url, boolean isUpToDate, long serverTime) throws JSONException {
-        JSONObject objTag = new JSONObject();
-        objTag.put("source", source);
-        objTag.put("etag", etag);
-        objTag.put("time", time);
-        objTag.put("url", url);
-        objTag.put("isOnline", isUpToDate);
-        objTag.put("key", "config_response");
-        objTag.put("value", code);
-        objTag.put("from", status);
-        JSONObject objLog = new JSONObject();
-        objLog.put("tags", objTag);
-        objLog.put("type", "config_monitor");
-        long now = elapsed(finish - applyTime, finish);
-        objLog.put("ts", "" + now / 1000l);
-        objLog.put("value", "" + (now - serverTime));
-        return objLog;
+    private static JSONObject buildResponseLog(FetchInfo fetch, String etag, int code) throws JSONException {
+        return buildFetchLog(fetch, "config_response", String.valueOf(code), etag, fetch.finish);
     }
 
     /**
@@ -252,23 +251,8 @@
      * and applyTime 11500, now is 9500 and ts is "9".
      */
     @NonNull
-    private static JSONObject buildRequestLog(String status, long start, String etag, long finish, long applyTime, String source, String time, String url, boolean isUpToDate, long serverTime) throws JSONException {
-        JSONObject objTag = new JSONObject();
-        objTag.put("source", source);
-        objTag.put("etag", etag);
-        objTag.put("time", time);
-        objTag.put("url", url);
-        objTag.put("isOnline", isUpToDate);
-        objTag.put("key", "config_request");
-        objTag.put("value", "1");
-        objTag.put("from", status);
-        JSONObject objLog = new JSONObject();
-        objLog.put("tags", objTag);
-        objLog.put("type", "config_monitor");
-        long now = elapsed(finish - applyTime, start);
-        objLog.put("ts", "" + now / 1000l);
-        objLog.put("value", "" + (now - serverTime));
-        return objLog;
+    private static JSONObject buildRequestLog(FetchInfo fetch, String etag, long start) throws JSONException {
+        return buildFetchLog(fetch, "config_request", "1", etag, start);
     }
 
     /**
@@ -278,10 +262,10 @@
      * "standard" even if the caller supplied its own status.
      */
     @NonNull
-    private static JSONObject buildMonitorLog(Map<String, Object> customTags, long finish, long applyTime, String time, String url, boolean isUpToDate, long serverTime) throws JSONException {
-        customTags.put("time", time);
-        customTags.put("url", url);
-        customTags.put("isOnline", isUpToDate);
+    private static JSONObject buildMonitorLog(FetchInfo fetch, Map<String, Object> customTags) throws JSONException {
+        customTags.put("time", fetch.time);
+        customTags.put("url", fetch.url);
+        customTags.put("isOnline", fetch.upToDate);
         long ts = (Long) customTags.remove("ts");
         JSONObject objTag = new JSONObject();
         for (Map.Entry<String, Object> entry : customTags.entrySet()) {
@@ -292,21 +276,43 @@
             }
             objTag.put("status", "standard");
         }
+        return buildTimedLog(fetch, objTag, ts);
+    }
+
+    /**
+     * Common shape of the request, response and apply entries: the tags shared by the fetch plus
+     * the key, value and etag of the one entry, timed at point.
+     */
+    @NonNull
+    private static JSONObject buildFetchLog(FetchInfo fetch, String key, String value, String etag, long point) throws JSONException {
+        JSONObject objTag = new JSONObject();
+        objTag.put("source", fetch.source);
+        objTag.put("etag", etag);
+        objTag.put("time", fetch.time);
+        objTag.put("url", fetch.url);
+        objTag.put("isOnline", fetch.upToDate);
+        objTag.put("key", key);
+        objTag.put("value", value);
+        objTag.put("from", fetch.status);
+        return buildTimedLog(fetch, objTag, point);
+    }
+
+    /**
+     * Wraps finished tags in a config_monitor entry and times it at point, shifted back by the
+     * base of the fetch.
+     */
+    @NonNull
+    private static JSONObject buildTimedLog(FetchInfo fetch, JSONObject objTag, long point) throws JSONException {
         JSONObject objLog = new JSONObject();
         objLog.put("tags", objTag);
         objLog.put("type", "config_monitor");
-        long now = elapsed(finish - applyTime, ts);
+        // With finish 12000, applyTime 11500 and point 11800, the base is 500 and now is 11300;
+        // ts becomes "11" (whole seconds, truncated) and value is 11300 minus the server time in
+        // milliseconds.
+        long now = point - fetch.base;
         objLog.put("ts", "" + now / 1000l);
-        objLog.put("value", "" + (now - serverTime));
+        objLog.put("value", "" + (now - fetch.serverTime));
         return objLog;
-    }
-
-    /**
-     * Returns now minus base; every caller passes finish - applyTime as base, so all timing points
-     * shift back by the same amount.
-     */
-    private static long elapsed(long base, long now) {
-        return now - base;
     }
 
     /**
